An ad-rubbish scan aborts completely if any single entry has no file path, or has a path that does not resolve. Such entries should be left out of their app, not sized and not listed, and the scan should carry on normally for everything else.

In the inner loop, each RubbishInfo's mFilePath goes through RubbishGrouper.resolvePath. The result is written back and wrapped in new File(info.mFilePath) for FileSizeFormatter.measureSize. Nothing checks the path first. A null path from the query, or a null from resolvePath, reaches the File constructor, and that throws NullPointerException. The exception escapes scan, so onScanFinished never fires. The listener sees a partial run and then nothing more, and the NullPointerException propagates into RubbishViewModel through its synchronous scanner.scan(listener) call. An empty path does not throw, but it names no real location, so sizing it is meaningless. Depending on how resolvePath treats it, it could even be sized as some base directory.

My plan is to skip the bad entry at the point where it becomes a problem. I check the raw path before resolving it, and I check the resolved path before it replaces the original. In both cases I continue the inner while (true) loop. That goes straight back to infoIterator.hasNext(), so the read-probe-break shape of the loop is kept. Another option is to filter the list before grouping. I don't want that, because the path is only known to be bad after resolvePath, and that call already sits inside this loop. Putting a fallback size of 0 on the entry is also wrong, because the entry would still be handed to addRubbishInfo and would show up under the app with a path that cannot be cleaned.

The effect a caller can notice is that skipped entries no longer appear in the AppRubbishInfo passed to onAppScanned or in the group. If every entry of a package is skipped, the app still gets created, labelled and reported, but its total is 0. The existing size check then keeps it unselected and out of the group, so I extend the comment there to cover that case. A test should pin down three things: a null mFilePath, a resolvePath result of null or "", and a mix of good and bad entries in one package where only the good ones are counted.

Take package "a" with entries whose paths are null and "/x/ads" (42 bytes). Today the null entry throws NullPointerException in the File constructor and the scan never finishes. With the checks, the null entry is skipped, "/x/ads" is sized at 42, and "a" is reported, selected and added. If "a" has only the null entry, it is reported with total 0 and is not added.

@@ -263,6 +263,11 @@
                     UtilKitProbe.measure();
                     MediaProbe.reset();
                 }
+                // An entry without a path cannot be located on disk, so it is skipped: it is
+                // neither sized nor added to the app.
+                if (info.mFilePath == null || info.mFilePath.isEmpty()) {
+                    continue;
+                }
                 // The resolved path is written back into the entry, so the File below and the
                 // AppRubbishInfo that receives this entry both use the resolved path.
                 String resolvedPath = RubbishGrouper.resolvePath(info.mFilePath);
@@ -272,6 +277,10 @@
                     BoardProbe.reset();
                     TaskProbe.check();
                 }
+                // A path that does not resolve is treated like a missing one and skipped as well.
+                if (resolvedPath == null || resolvedPath.isEmpty()) {
+                    continue;
+                }
                 info.mFilePath = resolvedPath;
                 // 耗时操作
                 File file = new File(info.mFilePath);
@@ -313,7 +322,8 @@
                 KitProbe.verify();
             }
             // For example, an app whose getRubbishSize() returns 0 is reported above but is not
-            // marked selected here and is not added. Any positive total makes it selected and adds
+            // marked selected here and is not added. That includes an app whose entries were all
+            // skipped for lacking a usable path. Any positive total makes it selected and adds
             // it to the group.
             if (rubbishSize > 0) {
                 appRubbishInfo.setSelected(true);
